Saved withdrawals always come back with the latest creation date first, and a caller cannot ask for anything else. A screen that wants the longest-waiting withdrawals at the top has to re-sort the mapped list itself, and simply reversing it puts entries without a creation date at the head.

Let the caller of the saved withdrawals mapping ask for oldest first. Entries with no creation date should stay at the end in that order too, because their age is unknown. Callers that ask for nothing special must keep getting exactly the order they get today.

The private mapper turns each transaction into a PreStageWithdrawal and finishes with sortedByDescending on dateCreated. That ordering is fixed: mapPreStageSavedWithdrawalTransactions takes only the response, so nothing a caller passes can influence it. Newest first is a sensible default for a history-like list. A pre-staged withdrawal is also something still to be acted on, though, and for that use the oldest entry is often the most interesting one.

A caller could reverse the result, but that goes wrong in two ways. A null dateCreated becomes an empty string during mapping, and an empty string is the smallest possible text. The descending sort therefore puts undated entries last, and reversing the list moves them to the very top, where they look like the oldest withdrawals. Reversing also flips entries that share the same dateCreated, whereas the present sort is stable and leaves them in response order. The mapper is the place that turns a missing date into an empty string, so it is also the right place to know what that empty string means for ordering.

I add a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, and pass it through both methods. A Boolean parameter would be shorter, but a bare true at the call site says little, and a later third order would not fit in it. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to handle the empty date again, which is the mistake I want to avoid. The enum stays internal, like the entry method that exposes it.

NEWEST_FIRST keeps the very same sortedByDescending call, so that result cannot drift. OLDEST_FIRST uses a comparator with two keys: first whether dateCreated is empty, then dateCreated itself. False sorts before true, so dated entries come first in ascending order and undated ones follow. A plain sortedBy on dateCreated would not be enough, because it would put the empty strings first.

Take three transactions whose dateCreated values are "2024-03-01", null and "2024-01-15". Today the mapped dates are always "2024-03-01", "2024-01-15" and then the empty string. With the new code the default gives that same sequence, while OLDEST_FIRST gives "2024-01-15", "2024-03-01" and then the empty string. If two entries both carry "2024-01-15", they keep their response order in either direction, since sortedWith is stable as well.

The comparison remains a text comparison in both directions. It is chronological only if the server sends dates in a form that sorts as text, such as year first, which is probably what the current ordering already relies on. I do not add date parsing, because that would bring in a format assumption and a new failure case that this option does not need. I also state the text comparison in the comment on the sorting function, so that nobody mistakes it for real date handling.

The new parameter on mapPreStageSavedWithdrawalTransactions has NEWEST_FIRST as its default. QrCodeTransactionsModelImpl calls this method and can go on doing so without naming an order, with the same list as a result. The private mapper gets no default, so the entry method has to hand the choice on and cannot silently drop it. The comments that describe the sort need to follow, because they would otherwise still promise a single order. A test should pin down the default sequence, the oldest-first sequence with an undated entry at the end, and two equal dates keeping their response order under both values.

@@ -2,7 +2,8 @@
  * Converts the saved-transactions response into pre-staged withdrawal business objects, in the
  * same way the deposits are mapped. The internal entry method checks the response status. It then
  * passes the transaction list to the private mapper, which builds one withdrawal per entry and
- * sorts them. A failed status or an absent list throws instead of returning partial data.
+ * sorts them, newest first unless the caller asks for oldest first. A failed status or an absent
+ * list throws instead of returning partial data.
  */
 package com.fenletra.qrcardless.business.mapper
 
@@ -15,12 +16,21 @@
 class QrSavedWithdrawalsMapper @Inject constructor() {
 
     /**
+     * The order in which the mapped withdrawals are returned, by their dateCreated.
+     */
+    internal enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * The transaction comment becomes description, and the nested value's amount becomes amount. A
-     * null value object, or any null text field, becomes an empty string. Entries are then ordered
-     * by dateCreated compared as text, largest first.
+     * null value object, or any null text field, becomes an empty string. Entries are then put in
+     * the requested order.
      */
     private fun mapSavedWithdrawalResponse(
-        savedWithdrawalResponseList: List<Transaction>
+        savedWithdrawalResponseList: List<Transaction>,
+        sortOrder: SortOrder
     ): List<PreStageWithdrawal> {
         return savedWithdrawalResponseList.map {
             PreStageWithdrawal(
@@ -37,11 +47,28 @@
                 accessCode = it.accessCode.orEmpty(),
                 linkageIndicator = it.linkageIndicator.orEmpty()
             )
-        }.sortedByDescending { it.dateCreated }
+        }.sortedInOrder(sortOrder)
+    }
+
+    /**
+     * Compares dateCreated as text. Entries without a date come last in both orders: an empty
+     * string is already the smallest text when descending, but needs its own key when ascending.
+     */
+    private fun List<PreStageWithdrawal>.sortedInOrder(
+        sortOrder: SortOrder
+    ): List<PreStageWithdrawal> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending { it.dateCreated }
+            SortOrder.OLDEST_FIRST -> sortedWith(
+                compareBy<PreStageWithdrawal> { it.dateCreated.isEmpty() }
+                    .thenBy { it.dateCreated }
+            )
+        }
     }
 
     internal fun mapPreStageSavedWithdrawalTransactions(
-        transactionsResponse: QrSavedTransactionsResponse
+        transactionsResponse: QrSavedTransactionsResponse,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): PreStageWithdrawals {
         // A success flag that is null or false, or a missing status, goes to the error branch.
         if (transactionsResponse.status?.success == true) {
@@ -49,7 +76,8 @@
             // requireNotNull throws IllegalArgumentException if a successful response has no
             // transaction list.
             val preStageWithdrawals = mapSavedWithdrawalResponse(
-                requireNotNull(transactionsResponse.transactions)
+                requireNotNull(transactionsResponse.transactions),
+                sortOrder
             )
             return PreStageWithdrawals(
                 isMaxTransactionsLimitReached = maxTransactionsLimitReached,
